The retry handling in notifyUpdateComplete is harder to follow than it should be. Every outcome has to switch retrying off for itself, the retry counter is named like a constant, and repository failures and other unexpected failures are handled by two identical blocks. Make the rule that only a stale value leads to another attempt plain to read, leaving attempts, log messages and outcomes as they are.

The loop in notifyUpdateComplete repeats while the local flag retry is true, and only one outcome ever wants that: a StaleValueException caught while RETRY_COUNT is below 2. Yet the flag is set to false when it is declared, after a successful run, in the else branch of the stale case, and at the end of each of the other three catch blocks. The cause is that retry survives from one pass to the next. Once a stale value sets it to true, every other way out has to remember to clear it, and a catch block added later without that line could loop forever after one stale attempt.

I prefer to clear the flag once, as the first statement of each pass. An attempt is then final by default, and the stale case is the only place that says otherwise. The declaration stays outside the loop because the while condition needs it, but it no longer needs an initial value, since the body always assigns it before the condition is read. A for loop over a fixed number of attempts would also work, but success and the ordinary failures would then each need an explicit exit, which brings the same scattering back in another form.

The catch for RepositoryException and the one for Exception log at the same level, with the same message key and the same arguments, and both stop the loop. I keep only the general one, so a repository failure lands there and produces the same warning. StaleValueException still has its own catch ahead of it, so stale values do not fall into the general block. I also rename RETRY_COUNT to retryCount, because it is a local that gets incremented and the capitals suggest a constant. The text of both FINEST messages stays as it is.

Two sequences show that behaviour holds. If every attempt is stale, the counter goes from 0 to 1 and then to 2, and the third attempt finds that 2 is not below 2 and gives up; that is three attempts both now and afterwards. If the first attempt is stale and the second hits a RepositoryException, the flag is true going into the second pass. Today the repository catch sets it to false after logging. With the new lines it is already false before the second attempt starts, the general catch logs the same warning, and the loop ends after two attempts.

A test should pin down the number of attempts for those two sequences, and also for a stale attempt followed by success and one followed by InvalidSyndicatorException, since those are the cases where a leftover true would do harm. Each should stop after the second attempt. It should also check that a plain RepositoryException on the first attempt gives a single save-failure warning and no retry. Simulating these failures probably needs a stand-in for the unit of work, which still has to be checked. No method signature changes, so callers need no adjustment.

@@ -267,14 +267,16 @@
 
     // Counts stale-value retries. Because retrying stops once it reaches 2, there are at most
     // three attempts: 0→retry(1), 1→retry(2), 2→give up.
-    int RETRY_COUNT = 0;
-    boolean retry = false;
+    int retryCount = 0;
+    boolean retry;
     // Declared outside the loop so the finally block can reach the last syndicator loaded; it
     // stays null only if no attempt managed to load one.
     PlutoSyndicatorImpl pluto = null;
 
     try {
       do {
+        // Every attempt is the last one unless a stale value below asks for another.
+        retry = false;
 
         try {
           // get the associated PlutoSyndicator object
@@ -300,9 +302,6 @@
           // run the UOW
           uow.run();
 
-          // Reached only after the unit of work runs without an exception, which ends the loop.
-          retry = false;
-
         } catch (InvalidSyndicatorException e) {
           // A syndicator that cannot be loaded or is incomplete is logged and not retried, since
           // reloading it would give the same result.
@@ -311,38 +310,27 @@
               ResourceBundleUtils.getFormattedString("com.selmevio.deployment.deployment",
                   "SERV_SYNDICATION_GAVE_UPDATE_INFO_FOR_INVALID_SYNDICATOR_2",
                   new Object[] { data, e.toString() }), e);
-          retry = false;
         } catch (StaleValueException e) {
           // A stale value means the stored syndicator changed after it was read; each retry calls
           // getPlutoSyndicator again to get a fresh copy before reapplying the update.
           s_log.log(Level.WARNING, "StaleValueException: " + e);
-          if (RETRY_COUNT < 2) {
+          if (retryCount < 2) {
             retry = true;
-            RETRY_COUNT = RETRY_COUNT + 1;
+            retryCount++;
             s_log.log(Level.FINEST, "retry StaleValueException numOfRetries = "
-                    + RETRY_COUNT);
+                    + retryCount);
           } else {
-            retry = false;
             s_log.log(Level.FINEST,
-                "Do not retry StaleValueException numOfRetries = " + RETRY_COUNT);
+                "Do not retry StaleValueException numOfRetries = " + retryCount);
           }
-        } catch (RepositoryException e) {
-          // Other repository failures are logged and end the loop without a retry.
+        } catch (Exception e) {
+          // Any other failure, from the repository or elsewhere, is logged and ends the loop
+          // without a retry.
           s_log.log(
               Level.WARNING,
               ResourceBundleUtils.getFormattedString("com.selmevio.deployment.deployment",
                   "SERV_COULDNT_SAVE_UPDATED_SYNDICATOR_WITH_UPDATE_INFO_2",
                   new Object[] { data, e.toString() }), e);
-          retry = false;
-        } catch (Exception e) {
-          // Any other exception is logged with the same save-failure message and also ends the
-          // loop.
-          s_log.log(
-              Level.WARNING,
-              ResourceBundleUtils.getFormattedString("com.selmevio.deployment.deployment",
-                  "SERV_COULDNT_SAVE_UPDATED_SYNDICATOR_WITH_UPDATE_INFO_2",
-                  new Object[] { data, e.toString() }), e);
-          retry = false;
         }
       } while (retry);
 
